The mapper is driven by bare numbers for its kinds and copies the same list-unwrapping branch twice, once for kind 0 and once for kind 1. Worse, when it is handed the wrong input, such as a non-list for a list kind or a non-error for the error kind, it fails with a bare ClassCastException or NullPointerException from deep inside. That message says nothing about which kind was running or what it expected. The kinds should be referable by name. Each kind's logic should live in one place. A wrong or missing input should fail with a message naming the kind, the expected type and what actually arrived.

Today the class picks its behaviour from a plain int. Kinds 0 and 1 both unwrap the value of an ItemList, and any other kind prints a caught Throwable and returns Unit. Each of invoke and invokeSuspend has separate case 0 and case 1 branches with identical bodies. runWith also has two branches that differ only in the literal passed to the constructor. A caller building a mapper has to know that 0 and 1 mean "list" and that 2, or anything else, means "error". Nothing in the class gives those numbers names.

The type handling is the real weakness. invoke casts its second argument straight to ItemList or Throwable. invokeSuspend casts payload the same way. The payload comment says plainly that a mismatch throws ClassCastException. So if a kind 0 mapper is invoked with a String, the caller gets the JVM's generic cast message. A null input gets through the cast silently and only fails later: for the list kinds, `.value` is read on null; for the error kind, `printStackTrace` is called on null. Both give a NullPointerException with no hint of which kind was running. payload is a public field, so it can also be set to anything between construction and invokeSuspend.

I want three things. The kinds get public names: KIND_ITEMS for 0, KIND_ITEMS_ALT for 1 and KIND_ERROR for 2. The numbers stay exactly as they are, and the int constructor keeps accepting any int. Each kind's logic lives in one branch. Every type mismatch, including null, fails with a message that names the kind, says whether the input or the payload was wrong, and gives the expected type and the actual class or "null".

The kinds stay as static final ints, not an enum. That keeps `ResultMapper(int, Continuation)` and the public `kind` field exactly as callers use them now. Because the constants are compile-time values, they also work as case labels, so I keep the switch style that the rest of the class uses. Kinds 0 and 1 become fall-through labels sharing one body. I keep them as two distinct kinds, not one, because runWith deliberately produces a kind 0 mapper from kind 0 and a kind 1 mapper from everything else. Code elsewhere may rely on that distinction, so I leave the doc comment on runWith as it is. runWith collapses to one construction that picks KIND_ITEMS or KIND_ITEMS_ALT with a conditional.

The checks come in two helpers so the two failure points stay apart. requireInput runs in invoke, before any mapper is built, and throws IllegalArgumentException, since a bad argument is the caller's fault. requirePayload runs in invokeSuspend and throws IllegalStateException, since by then the problem is the state of the object, most likely a payload field set by hand. Both use Class.isInstance, which also rejects null, and Class.cast to hand back a typed value. That lets `.value` and `printStackTrace` be called without a raw cast. A shared describeMismatch builds the text from `kind`, the role word, the expected simple name and the actual class name.

Order matters in invokeSuspend. The existing comment says a failed resume value is rethrown before payload is read. requirePayload replaces only the cast expression that follows `ResultKt.throwOnFailure(value)`, so that order stays. The unused CoroutineSingletons locals stay too, to match the surrounding style.

In invoke's default branch the message uses the outer mapper's kind, not 2. If someone builds a kind 5 mapper and passes it a string, the message says kind 5, which is the mapper they actually hold. The comment that the branch always rebuilds with kind 2 stays true, because the constructor call now passes KIND_ERROR, which is 2. The payload comment changes, since its claim about ClassCastException becomes false.

Some examples. A kind 0 mapper invoked as invoke(null, "text", cont) throws ClassCastException today, with the JVM's String-to-ItemList text. After the change it throws IllegalArgumentException with "ResultMapper kind 0 expects input of type ItemList but got java.lang.String". A kind 2 mapper whose payload is null, reaching invokeSuspend(Unit.INSTANCE), throws NullPointerException from printStackTrace today. After the change it throws IllegalStateException with "ResultMapper kind 2 expects payload of type Throwable but got null". A correct call, such as a kind 1 mapper invoked with a real ItemList, returns that list's value exactly as before. The same goes for kind 2 with a real Throwable: the stack trace prints and Unit.INSTANCE comes back.

One behaviour changes on purpose. A null ItemList passed to invoke for a list kind used to fail later with a NullPointerException and now fails at once with IllegalArgumentException. runWith still takes a typed ItemList and does not check it itself. A null passed to runWith directly is caught one step later, in invokeSuspend, as an IllegalStateException naming the payload. Callers that catch ClassCastException around this mapper would notice the new exception types. Everything else, including return values, the printed stack trace and the Unit result, stays the same.

A test should check several things. Each of kind 0 and kind 1 returns the list's value for a valid ItemList. Kind 2, and some other kind such as 7, prints and returns Unit for a Throwable. invoke with a wrong-typed and with a null second argument throws IllegalArgumentException whose message holds the kind and "ItemList" or "Throwable". Setting payload to a wrong object and calling invokeSuspend throws IllegalStateException. runWith on a kind 0 mapper and on a kind 1 mapper returns the same value as direct invocation.

@@ -17,9 +17,16 @@
 
 // Kinds 0 and 1 unwrap the value of an item list; any other kind prints the caught error.
 public final class ResultMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Unwraps the value of an item list. */
+    public static final int KIND_ITEMS = 0;
+    /** Unwraps the value of an item list; kept apart from KIND_ITEMS so the two mappers stay distinct. */
+    public static final int KIND_ITEMS_ALT = 1;
+    /** Prints the caught error; every kind other than the two list kinds behaves like this one. */
+    public static final int KIND_ERROR = 2;
+
     /**
-     * Holds an ItemList for kinds 0 and 1 and a Throwable for other kinds. invokeSuspend casts it
-     * by kind, so a mismatch throws ClassCastException.
+     * Holds an ItemList for kinds 0 and 1 and a Throwable for other kinds. invokeSuspend checks it
+     * by kind and throws IllegalStateException naming the kind and the expected type on a mismatch.
      */
     public Object payload;
     public final int kind;
@@ -32,16 +39,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                return runWith((ItemList) obj2, (Continuation) obj3);
-            }
-            case 1: {
-                return runWith((ItemList) obj2, (Continuation) obj3);
+            case KIND_ITEMS:
+            case KIND_ITEMS_ALT: {
+                return runWith(requireInput(obj2, ItemList.class), (Continuation) obj3);
             }
             default: {
                 // Always rebuilds with kind 2, so any kind other than 0 or 1 takes the error path.
-                ResultMapper mapper = new ResultMapper(2, (Continuation) obj3);
-                mapper.payload = (Throwable) obj2;
+                ResultMapper mapper = new ResultMapper(KIND_ERROR, (Continuation) obj3);
+                mapper.payload = requireInput(obj2, Throwable.class);
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -49,21 +54,17 @@
     @Override
     public final Object invokeSuspend(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS:
+            case KIND_ITEMS_ALT: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume value before payload is read.
                 ResultKt.throwOnFailure(value);
-                return ((ItemList) payload).value;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
-                return ((ItemList) payload).value;
+                return requirePayload(ItemList.class).value;
             }
             default: {
                 final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                ((Throwable) payload).printStackTrace();
+                requirePayload(Throwable.class).printStackTrace();
                 return Unit.INSTANCE;
             }
         }
@@ -74,17 +75,33 @@
      * list's value.
      */
     public final Object runWith(ItemList list, Continuation continuation2) {
-        switch (kind) {
-            case 0: {
-                ResultMapper mapper = new ResultMapper(0, continuation2);
-                mapper.payload = list;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ResultMapper mapper = new ResultMapper(1, continuation2);
-                mapper.payload = list;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
+        ResultMapper mapper = new ResultMapper(kind == KIND_ITEMS ? KIND_ITEMS : KIND_ITEMS_ALT, continuation2);
+        mapper.payload = list;
+        return mapper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Checks an argument handed to invoke against the type this kind expects, so a wrong or
+     * missing input fails before any mapper is built.
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (!type.isInstance(input)) {
+            throw new IllegalArgumentException(describeMismatch("input", input, type));
         }
+        return type.cast(input);
+    }
+
+    /** Checks payload against the type this kind expects before invokeSuspend uses it. */
+    private <T> T requirePayload(Class<T> type) {
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException(describeMismatch("payload", payload, type));
+        }
+        return type.cast(payload);
+    }
+
+    private String describeMismatch(String role, Object actual, Class<?> type) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ResultMapper kind " + kind + " expects " + role + " of type " + type.getSimpleName()
+                + " but got " + found;
     }
 }
